The user-side topic names each spell out the same leading "wl/user/" and user id by hand, so a slip in one line would quietly give that topic a different root from the others. State that shared part once, with every resulting topic name unchanged.

In init() all nine user topics are built by repeating "wl/user/" + ContentManageCenter.uId and then adding an ending. Only the ending tells one line from the next, yet it sits at the far right after a long identical run. A mistyped root in one of them would compile and look fine, and the client would simply use a topic that nobody else uses. The MQTT subscriber passes most of these fields straight to subscribe, so such a slip would probably show up only as messages that never arrive.

I put the common part into a local variable, userPrefix, at the top of the assignments, and let each line add its own ending. A local is enough because the value must be computed afresh on every init() call; a static constant would freeze whatever uId held at class loading. I also prefer it to a helper method taking the ending, since topic_cloud_notice_imei has an extra segment in the middle and would fit that less neatly. The prefix carries no trailing slash, so endings such as "/req" stay whole and easy to search for. I limit this to the user topics; the gateway names have a different root and can be considered separately.

With uId "42", topic_cloud_req is "wl/user/42/req" today, and it stays so: userPrefix is "wl/user/42" and "/req" follows. With imei "860001" as well, topic_cloud_notice_imei is "wl/user/42/860001/notice" both ways. A null uId still becomes the text "null", giving "wl/user/null/req", so the example comment above remains true.

The one difference is that uId is read once for this group instead of nine times. If another thread changed it midway, the user topics would now at least agree with each other. A test should set uId and imei, call init(), and compare all nine fields with literal strings, then change uId and call init() again to confirm that they are rebuilt.

@@ -59,16 +59,17 @@
 	public static void init() {
 		// Example: uId "42" gives "wl/user/42/req"; a null uId would give "wl/user/null/req"
 		// through string concatenation.
-		topic_cloud_req = "wl/user/" + ContentManageCenter.uId + "/req";
-		topic_cloud_resp = "wl/user/" + ContentManageCenter.uId + "/resp";
-		topic_cloud_public = "wl/user/" + ContentManageCenter.uId + "/public";
-		topic_cloud_alarm = "wl/user/" + ContentManageCenter.uId + "/alarm";
-		topic_cloud_data = "wl/user/" + ContentManageCenter.uId + "/data";
-		topic_cloud_state = "wl/user/" + ContentManageCenter.uId + "/state";
-		topic_cloud_will = "wl/user/" + ContentManageCenter.uId + "/will";
+		String userPrefix = "wl/user/" + ContentManageCenter.uId;
+		topic_cloud_req = userPrefix + "/req";
+		topic_cloud_resp = userPrefix + "/resp";
+		topic_cloud_public = userPrefix + "/public";
+		topic_cloud_alarm = userPrefix + "/alarm";
+		topic_cloud_data = userPrefix + "/data";
+		topic_cloud_state = userPrefix + "/state";
+		topic_cloud_will = userPrefix + "/will";
 		// The only user topic that also includes the imei, placed between uId and notice.
-		topic_cloud_notice_imei = "wl/user/" + ContentManageCenter.uId + "/" + ContentManageCenter.imei + "/notice";
-		topic_cloud_notice = "wl/user/" + ContentManageCenter.uId + "/notice";
+		topic_cloud_notice_imei = userPrefix + "/" + ContentManageCenter.imei + "/notice";
+		topic_cloud_notice = userPrefix + "/notice";
 
 		// topic_gw_wuliancc, topic_gw_will_pub and topic_gw_config_pub are fixed and do not depend
 		// on uId or imei.
